The series list shows every item it is given, with no way to narrow it down. With a long catalogue, the user has to scroll through everything to find one show. The adapter even declares a second list for filtered items that nothing ever fills. We want the series screen to be able to show only the rows whose name or description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and tapping a filtered row must still open the series that row shows.

Today the adapter works from a single source. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` four times: for `currentItem`, for the logo, for the name and for the description. The `itemsFilter` field of type `ArrayList<Pelicula>` sits beside `items` but is never assigned or read. The intent was clearly a filtered view that never got built. The screen therefore has no way to narrow the list, and that is the gap I want to close from inside the adapter.

The adapter is the right owner of this feature. It already decides which `Pelicula` sits at each position, and the click handler opens whatever `currentItem` was bound to a holder. If the filtered rows come from the same place that binding reads, a tap on a filtered row opens the right series without touching the click code at all. The activity only needs one public call that takes the typed text. It probably wires that call to a search field later.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the unused field hints at. Its `performFiltering` runs on a worker thread, though. The field comment says the adapter keeps the caller's list as is so that the activity's own later changes are what it reads. Iterating that shared list off the main thread while the activity may be changing it invites a `ConcurrentModificationException`. Catalogue sizes here are small. A synchronous pass on the main thread, followed by `notifyDataSetChanged()`, is simpler and avoids that race. So I add a plain method, `filtrar(CharSequence)`, rather than the framework filter.

The design is two pieces of state. `itemsFilter` stays null while no filter is active. `textoFiltro` holds the normalised query, or null when there is none. A small private `itemsVisibles()` returns `itemsFilter` when it is non-null and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the unfiltered path behaves exactly as it does now: it reads the caller's list directly and sees the activity's later changes. I use null rather than an empty string to mean "no filter", so no branch depends on comparing against an empty literal.

Normalisation is trim, then `toLowerCase(Locale.getDefault())`. A text that is null, or that becomes empty after trimming, clears the filter. Otherwise the method walks `items` in order and keeps each item whose name or description contains the query. Each field gets the same lower-casing with the same locale, so locale-specific case rules apply the same way to both sides and the comparison stays consistent. Order is preserved because the filtered list is built by appending in iteration order.

Matching goes through a static helper, `contiene`, which takes a `CharSequence`. A `Pelicula` may have a null name or description, and calling `toString()` on it would crash the whole filter pass. The helper treats a null field as not matching. Taking `CharSequence` rather than `String` works whatever string-like type `getNombre` and `getDescripcion` return, since both are already passed to `TextView.setText`.

There is one honest limitation. While a filter is active, `itemsFilter` is a snapshot. If the activity adds or removes items in `items`, the filtered rows do not change until the filter runs again. I expose `getFiltro()`, which returns the current normalised text or null, so the activity can call `filtrar(adapter.getFiltro())` after it refreshes its list. The existing comment on `items` claims the activity's later changes are what the adapter reads. That is now only true while no filter is set, so I rewrite it to say so and to name the way to refresh.

The `currentItem` comment says it is replaced on each bind so a click opens the item last bound. That stays true, but under a filter the bound item comes from the filtered rows. I extend the comment so nobody assumes position `i` indexes into `items`. The header comment of the file gets one sentence describing the filtering, because it currently describes the adapter as binding every item.

In `onBindViewHolder` I read the item once into a local `Pelicula item` instead of calling `get(i)` four times. This is needed here, not a cleanup: all four reads must come from the same visible list. A single lookup makes that impossible to get half-right. The Picasso call, its comment and the two `setText` calls keep their order and meaning.

Here is an example. Suppose `items` holds "Dark" with description "Serie alemana" and "Narcos" with description "Serie sobre carteles". Today `getItemCount` returns 2 and there is nothing to call. After the change, `filtrar(" DAR ")` trims and lower-cases to "dar". "dark" contains it. "narcos" and "serie sobre carteles" do not, and neither does "serie alemana". So `itemsFilter` holds only Dark, `getItemCount` returns 1 and position 0 binds Dark. `getFiltro()` returns "dar". A tap on that row fetches Dark's link exactly as before.

A second example: `filtrar("serie")` keeps both items through their descriptions, in their original order. `filtrar("   ")` trims to empty, so it sets both fields to null. `getItemCount` is back to `items.size()`, which is 2, and `getFiltro()` returns null. `filtrar(null)` has the same effect. Every call ends with `notifyDataSetChanged()`, so the RecyclerView rebinds holders, and each holder's `currentItem` is replaced with the item now at its position.

Existing callers keep working unchanged. The series screen builds the adapter with `new Series1Adapter(items)`, and the test builds one from `Arrays.asList(...)` and calls `createViewHolder`. Neither filters, so both go through the unfiltered path and get the same counts and bindings as today. Filtering never writes to `items`, which matters because `Arrays.asList` gives a fixed-size list and the adapter must not try to change it. The only import I need is `java.util.Locale`.

A test should pin down the cases that matter. Filtering by a substring of the name keeps only matching items and preserves their order. Matching ignores case and surrounding spaces. A match on the description alone is enough. An item with a null name but a matching description is kept, and one with both fields null is dropped without throwing. A blank text restores the full count. `getFiltro()` reports the normalised text. After `filtrar`, binding position 0 sets `currentItem` to the first filtered item, not to `items.get(0)`.

The progress dialog, the interstitial set-up and the download-and-split logic in the click handler stay as they are. The comma splitting, the "DATA" extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag are what Series2 depends on. This feature only changes which item a holder is bound to, never what happens after the tap.

@@ -5,6 +5,8 @@
  * currentItem's link on a worker thread with getHTML, then posts back to the main thread, splits
  * the text on commas and passes the pieces under "DATA" for Series2 to read in pairs. currentItem
  * is set in onBindViewHolder, so a holder must be bound before its click does anything useful.
+ * The rows can be narrowed with filtrar to the items whose name or description contains a text;
+ * while a filter is set, positions refer to the filtered rows and not to the caller's list.
  */
 package norrovan.puro.puratv;
 
@@ -32,16 +34,27 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Series1Adapter extends RecyclerView.Adapter<Series1Adapter.Series1ViewHolder> {
 
 
     /**
      * Keeps the list passed by the caller as is, so the activity's later changes to it are what
-     * this adapter reads.
+     * this adapter reads while no filter is set. While a filter is set the rows come from
+     * itemsFilter instead, which only filtrar rebuilds, so after changing the list the activity
+     * calls filtrar(getFiltro()) to bring the filtered rows up to date.
      */
     private List<Pelicula> items;
+    /**
+     * The items of items whose name or description contains textoFiltro, in the same order, or
+     * null while no filter is set.
+     */
     private ArrayList<Pelicula> itemsFilter;
+    /**
+     * Text of the current filter, already trimmed and lower-cased, or null while no filter is set.
+     */
+    private String textoFiltro;
 
 
     public class Series1ViewHolder extends  RecyclerView.ViewHolder {
@@ -53,7 +66,7 @@
         public View view;
         /**
          * Replaced by onBindViewHolder each time the holder is reused, so a click opens the item
-         * last bound to it.
+         * last bound to it. While a filter is set, that item is taken from the filtered rows.
          */
         public Pelicula currentItem;
 
@@ -159,8 +172,57 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose name or description contains the given text, ignoring case and
+     * the spaces around it, in the order they have in the caller's list. A null or blank text
+     * clears the filter and shows the whole list again. The caller's list is never modified.
+     */
+    public void filtrar(CharSequence texto) {
+        String consulta = null;
+        if (texto != null) {
+            consulta = texto.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (consulta == null || consulta.length() == 0) {
+            textoFiltro = null;
+            itemsFilter = null;
+        } else {
+            textoFiltro = consulta;
+            itemsFilter = new ArrayList<Pelicula>();
+            for (Pelicula item : items) {
+                if (contiene(item.getNombre(), consulta) || contiene(item.getDescripcion(), consulta)) {
+                    itemsFilter.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the current filter as filtrar stored it (trimmed and lower-cased), or
+     * null while the whole list is shown.
+     */
+    public String getFiltro() {
+        return textoFiltro;
+    }
+
+    /**
+     * A field with no value never matches; otherwise it is lower-cased the same way as the filter
+     * text before looking for it.
+     */
+    private static boolean contiene(CharSequence campo, String consulta) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
+    /**
+     * The rows the list shows: the filtered items while a filter is set, the caller's list
+     * otherwise.
+     */
+    private List<Pelicula> itemsVisibles() {
+        return itemsFilter != null ? itemsFilter : items;
+    }
+
     public int getItemCount() {
-        return  items.size();
+        return  itemsVisibles().size();
     }
 
     public Series1ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -190,12 +252,13 @@
     }
 
     public void onBindViewHolder(Series1ViewHolder viewHolder, int i) {
-        viewHolder.currentItem = items.get(i);
+        Pelicula item = itemsVisibles().get(i);
+        viewHolder.currentItem = item;
 
         // Picasso loads the logo address asynchronously into this row's image view.
-        Picasso.get().load(items.get(i).getLogo()).into(viewHolder.logo);
-        viewHolder.nombre.setText(items.get(i).getNombre());
-        viewHolder.descripcion.setText(items.get(i).getDescripcion());
+        Picasso.get().load(item.getLogo()).into(viewHolder.logo);
+        viewHolder.nombre.setText(item.getNombre());
+        viewHolder.descripcion.setText(item.getDescripcion());
 
 
 
